After a successful bid with global bidding on, the Facebook interstitial adapter stores the bid, reports it through onBid, and then refuses every later load until notifyAuctionResult arrives. If the mediation layer never delivers that result, the adapter never loads again for the rest of the session, and the stored bid is never settled. The wait for an auction result should end after a reasonable time, with the stale bid reported to Facebook as a loss so loading can resume. Integrators should be able to change that time with setAuctionResultTimeout or switch the limit off.

Today, when handleBidResponse gets a successful response and ConfigManager's biddingEnabled is on, it keeps the response in bidResponse, sets awaitingAuction to true and hands the price to the caller through onBid. From then on, load stops at the early `if (awaitingAuction) return;` check. Only notifyAuctionResult clears the flag. Nothing else in the class ever resets awaitingAuction, so the adapter depends entirely on an outside call arriving. The field comment says as much: no new load starts until notifyAuctionResult clears it.

That is fragile. If the auction on the caller's side is abandoned, if the caller drops the result, or if the adapter is reused after the surrounding flow has moved on, the flag stays true. Every later load returns silently with no callback at all, not even onFailed. The stored FBAdBidResponse is never told it won or lost, so the bidder gets no signal either. The adapter ends up dead for the rest of the process.

The fix I want is a time limit on that wait. The adapter needs to know when the wait began, so I record a timestamp in a new field, awaitingAuctionSince, right before awaitingAuction is set to true in handleBidResponse. Setting the timestamp first matters. If load runs on another thread around the two writes, the fields are not volatile, so it could still see awaitingAuction true while the timestamp is still zero, which would make the bid look infinitely stale. The fields are plain and not volatile, just like bidResponse and awaitingAuction already are. So I keep the class's existing threading style rather than add synchronisation that the rest of the bid state does not have.

The expiry is checked where it matters, in load. The early return becomes `if (awaitingAuction && !expireStaleAuction()) return;`. The helper expireStaleAuction returns false while the wait is still within the limit, so that case behaves exactly as now. Past the limit, it logs once and takes the stored response out of bidResponse. It then clears awaitingAuction and the timestamp, calls notifyLoss on the stale response inside a try that swallows throwables, and returns true so load carries on to initialise the SDK and choose the bid or plain path. Swallowing there matches how the class already treats SDK calls it does not want to abort a load. A misbehaving notifyLoss must not stop the new load.

I considered a scheduled task that fires after the timeout instead of a check in load. TaskScheduler offers execute and runOnMainThread, but I see no delayed variant used here. A timer would also fire on adapters nobody loads again, and it would have to be cancelled in notifyAuctionResult and destroy. A lazy check costs nothing when no one asks for a load, and the only visible symptom of a stuck auction is a blocked load anyway. Reporting the stale bid as a loss, rather than loading from it, is the safe reading. Without a win from the auction owner, the adapter has no right to claim the bid, and loadFromBid would open the wrong impression.

The limit needs a sensible default and a way out. I add DEFAULT_AUCTION_RESULT_TIMEOUT_MS at 60 * 1000L and an instance field auctionResultTimeoutMs that starts at that value. A public setAuctionResultTimeout(long) changes it. A value of zero or less makes expireStaleAuction return false straight away, which restores today's wait-forever behaviour for any integrator who relies on it. The factory still builds the adapter through create(context) with no new arguments, so that call site is unaffected.

notifyAuctionResult also resets awaitingAuctionSince to 0 next to clearing awaitingAuction, so the timestamp never outlives the wait it measures. Its comment stays true. The flag is still cleared first, and with no stored bid that is still all the method does. After an expiry, bidResponse is null, so a result that arrives late only clears the flag and sends neither notifyWin nor notifyLoss a second time. A late win is therefore dropped, which is correct because the loss has already been reported. One case remains that the class could not tell apart before either. A late result for an old auction that lands after a new bid has been stored will settle the new bid. I leave that as it is.

Two examples with the default limit. A bid is stored at time 0 and load is called 10 seconds later. Today load returns early, and with the change it still returns early because 10000 is below 60000. Now suppose load is called 90 seconds after the bid. Today it still returns early and the bid is never settled. With the change, notifyLoss goes to the stored response, bidResponse becomes null, awaitingAuction becomes false, and the load continues into loadWithBid or loadWithoutBid with the new callback. If setAuctionResultTimeout(0) was called, the 90-second case returns early exactly as today.

bidSucceeded stays true after an expiry. That is harmless, because loadWithBid resets it before the next bid request and load only reaches loadWithBid or loadWithoutBid afterwards. The flag-only path through callAuction never sets awaitingAuction, so it is untouched by the limit.

A test should pin down several things. A load within the limit after a stored bid produces no load and no notifyLoss. A load past the limit calls notifyLoss exactly once and then starts a load. A following notifyAuctionResult(true) neither calls loadFromBid nor notifies the old response again. A timeout of zero or below keeps load blocked however long the wait. Time can be driven by setting a small timeout, such as one millisecond, and waiting briefly, since the check reads System.currentTimeMillis directly.

@@ -55,9 +55,23 @@
      */
     private boolean bidSucceeded;
     /**
-     * While true, load returns early, so no new load starts until notifyAuctionResult clears it.
+     * Default time, in milliseconds, that a stored bid waits for notifyAuctionResult before load
+     * treats the auction as lost.
+     */
+    private static final long DEFAULT_AUCTION_RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * While true, load returns early, so no new load starts until notifyAuctionResult clears it
+     * or the wait for the result runs past auctionResultTimeoutMs.
      */
     private boolean awaitingAuction;//是否等待竞价结果
+    /**
+     * When awaitingAuction was last set, from System.currentTimeMillis.
+     */
+    private long awaitingAuctionSince;
+    /**
+     * How long load keeps waiting for the auction result; zero or less waits without limit.
+     */
+    private long auctionResultTimeoutMs = DEFAULT_AUCTION_RESULT_TIMEOUT_MS;
 
     public static FacebookInterstitialAdapter create(Context context) {
         // Returns null when the user is flagged as a child and reporting is enabled, so callers
@@ -72,6 +86,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful bid waits for notifyAuctionResult before the
+     * next load gives it up as lost. Zero or less keeps waiting without limit.
+     */
+    public void setAuctionResultTimeout(long timeoutMs) {
+        auctionResultTimeoutMs = timeoutMs;
+    }
+
     @Override
     public Object getAd() {
         return interstitialAd;
@@ -113,7 +135,7 @@
             LogHelper.w("FacebookInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        if (awaitingAuction) {
+        if (awaitingAuction && !expireStaleAuction()) {
             return;
         }
 
@@ -189,6 +211,7 @@
                                 // remotely.
                                 if (ConfigManager.getInstance().biddingEnabled) {
                                     bidResponse = response;
+                                    awaitingAuctionSince = System.currentTimeMillis();
                                     awaitingAuction = true;
                                     JSONObject bidPrice = new JSONObject();
                                     try {
@@ -265,11 +288,39 @@
         }
     }
 
+    /**
+     * Gives up on a stored bid whose auction result has not arrived within auctionResultTimeoutMs:
+     * the bid is reported as lost, the stored response is dropped and the wait ends. Returns true
+     * when the wait has ended, so load may go on.
+     */
+    private boolean expireStaleAuction() {
+        if (auctionResultTimeoutMs <= 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - awaitingAuctionSince;
+        if (waited < auctionResultTimeoutMs) {
+            return false;
+        }
+        LogHelper.i("FacebookInterstitialAdapter auction result not received after " + waited + "ms, treat as loss");
+        FBAdBidResponse staleResponse = bidResponse;
+        bidResponse = null;
+        awaitingAuction = false;
+        awaitingAuctionSince = 0;
+        if (staleResponse != null) {
+            try {
+                staleResponse.notifyLoss();
+            } catch (Throwable ignore) {
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyAuctionResult(boolean isWin) {
         // The flag is cleared first so load can run again whatever the outcome; with no stored
         // bid, that is all this call does.
         awaitingAuction = false;
+        awaitingAuctionSince = 0;
         if (bidResponse != null) {
             if (isWin) {
                 loadFromBid(bidResponse);
